On the clinic goods screen, the tab strip is meant to show the open group in green and the other groups in grey, but the selected tab never gets that look. The colours are applied only to tabs that carry their own text view, and none of them does. The text size written beside those colours is also absurd, roughly two billion sp, so the label would be unreadable if it ever applied. Please make the open group's tab stand out as intended, at a normal readable size, from the first load and after every tab change. Group names, their order and page switching should stay as they are.

The tab listener in resultQueryGroupById plainly has a purpose: when a tab is selected its label should turn green00, and when it loses selection it should turn ff666666. Both callbacks fetch the tab's custom view and do their work only if that view is a TextView. Otherwise onTabSelected just moves the ViewPager and onTabUnselected does nothing at all.

The cause is that these tabs never have a custom view. The strip is filled by setupWithViewPager, which discards whatever tabs exist and creates new ones from the page titles the adapter supplies. A tab made that way has a title and a null custom view, so the instanceof check is false every time. The user sees whatever colours the layout or theme gives a tab, and the colours chosen here never reach the screen.

A second fault hides behind the first. Both branches call setTextSize with 2.1311665E09F, and the one-argument form of that method reads its value as sp. That is a little over 2.13 billion sp, which no label can be drawn at. Giving the tabs a TextView without correcting this would turn a missing highlight into a broken strip, so the two have to be fixed together.

Take a banner whose answer holds three groups, A, B and C. Under the present lines setupWithViewPager selects A, onTabSelected runs, getCustomView returns null, and nothing is styled. Tapping B moves the pager, and again neither callback colours anything. Under the new lines each tab gets its own TextView at 14sp; A starts in green00 with B and C in ff666666. Tapping B turns A back to ff666666 and B to green00, and the pager moves exactly as before.

I considered dropping the custom views and handing the two colours to setTabTextColors on the TabLayout. That would be shorter, but it leaves the text size to the layout, while the listener clearly wants to set both size and colour on a TextView. Supplying the view the listener already looks for keeps that design and makes the existing check meaningful. I also prefer building the label in code to adding a layout resource, since it is one TextView with a handful of properties.

Order matters here. The views cannot be installed before setupWithViewPager, because that call throws the earlier tabs away along with anything attached to them. They have to go in right after it. By then the first selection has already been announced to the listener, while the custom view was still null, so I can't count on the callback to colour the opening tab. The step that installs the views therefore has to style each tab itself, asking the tab whether it is selected instead of assuming that position zero is.

For the size I use one constant for both states. The present lines give the selected and unselected label the same number, so the intent seems to be that only the colour marks the selection. Keeping the sizes equal also stops labels from changing width as the user moves along a scrollable strip. I pick 14sp because it is the usual size for Material tab labels; if the design calls for something else, it is a single value to change. Since it never varies with selection, it is set once when the view is made, and the shared styling method deals only with colour.

Replacing the library's own label means taking over a few of its habits. The text is centred, limited to two lines and ellipsized at the end, so a long group name in a fixed strip of up to four tabs still fits its share of the width. The label takes its text from the tab's title, so names and order stay whatever the adapter provides, including the text "null" that an unnamed group produces today. An empty child list yields no tabs, and the loop simply does nothing.

HomeFragment opens this screen with an ordinary Intent, and nothing about that launch changes. The listener still calls setCurrentItem, and onTabReselected stays empty. If the group answer ever arrived twice, a second listener would be registered, as happens now; both would set the same colour on the same tab, so the result would not differ. I leave that alone because it has no bearing on the highlight.

A test should load three groups and check that every tab's custom view is a TextView showing its group name, with the first in green00 and the rest in ff666666 before anything is tapped. It should then select the second tab and check that the colours have swapped and the pager is on index 1. Comparing the label's text size with 14sp converted to pixels pins down the other half of the fault. A run with five groups is worth having too, since that is where the strip becomes scrollable and tab widths follow their labels.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,12 @@
 import java.util.Map;
 
 public class ClinicActivity extends NewBaseActivity<ClinicPresenter, ClinicAtyBinding> implements ClinicContract.View<ApiResponse> {
+
+    /**
+     * Text size of every tab label, in sp. It is the same for selected and unselected tabs, so a
+     * label keeps its width when the selection moves.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 14F;
 
     /**
      * Holds the page that got the latest search; it is reassigned from the current ViewPager page
@@ -111,24 +118,12 @@
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         binding.viewPager.setCurrentItem(tab.getPosition());
-                        View customView = tab.getCustomView();
-                        // Only tabs that carry a TextView as their custom view are restyled; any
-                        // other tab just switches the page.
-                        if (customView instanceof TextView) {
-                            TextView textView = (TextView) customView;
-                            textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.green00));
-                            textView.setTextSize(2.1311665E09F);
-                        }
+                        styleTab(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        View customView = tab.getCustomView();
-                        if (customView instanceof TextView) {
-                            TextView textView = (TextView) customView;
-                            textView.setTextSize(2.1311665E09F);
-                            textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.ff666666));
-                        }
+                        styleTab(tab, false);
                     }
 
                     @Override
@@ -143,7 +138,41 @@
                 // This runs after setAdapter, so the tab strip is built from the pages the adapter
                 // already holds.
                 binding.tab.setupWithViewPager(binding.viewPager);
-            }
+                // The call above replaces all tabs, so their label views can only be set now.
+                installTabViews();
+            }
+        }
+    }
+
+    /**
+     * Gives every tab a TextView with the tab's own title. The first selection is reported before
+     * these views exist, so each tab is also styled here.
+     */
+    private void installTabViews() {
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null) {
+                TextView textView = new TextView(this);
+                textView.setText(tab.getText());
+                textView.setTextSize(TAB_TEXT_SIZE_SP);
+                textView.setGravity(Gravity.CENTER);
+                textView.setMaxLines(2);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                tab.setCustomView(textView);
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Colours the label of a tab for its state; a tab without a TextView as its custom view is
+     * left as it is.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            int color = selected ? R.color.green00 : R.color.ff666666;
+            ((TextView) customView).setTextColor(ContextCompat.getColor(this, color));
         }
     }
 
